The sub-category screen always lists every puzzle in the category, whether or not it has been played. In a category with many entries, a player looking for something new has to scan each row for a "-" in the score and time columns. I want a quick way to switch between all sub-categories and only the ones without a saved result. It should be reached from the screen's title. While it is on, the title should show how many puzzles are left. It should survive returning from a game and rotating the device.

Today setListItem replaces items with whatever DatabaseAccessor.getSubCategory returns for the current category, then calls notifyDataSetChanged. The adapter reads items directly for getCount, getView and the click handler. Nothing in between decides which rows are worth showing. The only sign of progress is per row: getView writes "-" when getScore() or getTime() is 0, and the comment there says a stored 0 means no result yet. The information to tell played from unplayed is already present. It is just never used to shape the list.

The simplest fit is a boolean, hidePlayed, that picks what setListItem hands to the adapter. I keep the full result of the query in a new allItems field. When the flag is on, items becomes a fresh list of only the unplayed entries. When it is off, items is allItems itself. The adapter stays untouched because it still reads items. The click handler calls items.get(position), which stays correct: position now indexes the filtered list the adapter is drawing, so tapping the second visible row still opens that row's sub-category.

Deciding what counts as played needs one rule in one place, so I add an isPlayed helper. It returns true when either getScore() or getTime() is non-zero, matching the rows: an entry whose row shows "-" in both columns is unplayed, and anything else has a result. I leave the getView checks as they are. They decide per column what to print, which is a different question, and rewriting them would change nothing a player can see.

Where to put the switch. The layout only offers the title TextView, the list and the ad view, and I don't want a new layout element for a small option. The title already names the category and sits above the list, so making it clickable is the least intrusive choice. A long-press on rows would clash with the existing row click and would not be discoverable. The title's click listener plays the button sound through Utils.getSoundValue and Utils.playButtonSound with "key_sound", exactly as the row click does, so the title feels like the other buttons.

The title also has to say when the filter is active, or a player who tapped it by accident will think puzzles vanished. An updateTitle method writes the bare category name when the filter is off and "name (N left)" when it is on, with N the size of the filtered items. It keeps the existing guard: if category.getCategory() is empty it leaves the title alone, as setIdAndListener does today. The initial setText in setIdAndListener stays, so the title shows the name before onResume loads anything, and updateTitle then overrides it whenever the list changes.

Filtering is split out of setListItem into an applyFilter method, because two paths need it. onResume reloads from the database and then filters. A title tap only flips the flag and re-filters the list already in allItems, with no new query. applyFilter ends with updateTitle and notifyDataSetChanged, so the title count and the rows never disagree.

Take a category "Animals" with five sub-categories: two saved with score 40 and time 125, three with zeros. Under the present lines the screen shows "Animals" and five rows, two reading 40 and "2:05", three reading "-" and "-". Under the new lines it opens the same way, since hidePlayed starts false. After one tap the title reads "Animals (3 left)" and only the three "-" rows remain. Tapping one starts WordSearchActivity with that row's name. When the player finishes and comes back, onResume reloads allItems. The newly scored entry now fails the unplayed check, so the title reads "Animals (2 left)" with two rows. Tapping the title again brings back all five under plain "Animals".

If every entry has been played, turning the filter on leaves an empty list. The title then reads "Animals (0 left)", which is accurate but easy to miss, and the ListView has no empty view in the layout. So toggleHidePlayed shows a short Toast when the filtered list is empty and allItems is not. I don't show it when the category has no entries at all; the filter is not the cause then. The Toast comes only from the toggle, not from onResume, so a player who leaves the filter on is not nagged on every return. This needs the android.widget.Toast import.

The flag has to survive the activity being recreated. Returning from WordSearchActivity normally goes only through onResume with the same instance, so the field keeps its value. A rotation or process death rebuilds the activity through onCreate, and the flag would reset. I save it in onSaveInstanceState under a private constant key and read it back in onCreate before setContentView and setIdAndListener. Restoring it there means the first onResume already filters correctly. I decided against SharedPreferences: it would make the choice stick across categories and sessions, which a player might not expect from a title tap, and a per-screen toggle is the smaller promise.

allItems is initialised alongside items in setIdAndListener, so toggleHidePlayed has a list to walk even if it somehow ran before onResume. In practice onResume always follows onCreate, so that is only a safety margin. I keep it because the adapter also depends on items being non-null before the first load, and the existing comment about getCount returning 0 still holds.

Nothing outside this screen changes. CategoryActivity still starts it the same way with "key_category", and the extras passed to WordSearchActivity keep their keys. SubCategoryActivity keeps its class name and public adapter type. The header comment describes the reload in onResume and how the adapter reads items, so I extend it with a sentence on the title toggle and the split between allItems and items, so it stays true.

One detail of the filter: with hidePlayed off, items is allItems itself, not a copy. Both fields are replaced wholesale on each load and never changed in place, so sharing the reference is safe and avoids a copy on every resume. With the flag on, items is a new ArrayList, so allItems is never disturbed by filtering.

A test should pin down the following. With the flag off, the adapter count equals the number of sub-categories and the title is the plain category name. After clicking the title, the count equals the number of entries whose score and time are both 0, and the title ends with that number followed by " left)". Clicking a row in the filtered list must start WordSearchActivity with that row's name under "key_sub_category", not the name at the same position in the full list. A second click must restore the full count and plain title. Recreating the activity with the flag on must keep the filtered count. An entry with score 0 but non-zero time must count as played and drop out of the filtered list.

Nothing else about the rows changes: the score and time text, the "-" placeholders, the background from category.getColor() and the click sound all come from the same lines as before. The only new behaviour a player meets is the clickable title, the "(N left)" suffix while filtering, and the Toast when nothing unplayed remains.

@@ -3,7 +3,9 @@
  * best score and time, and opens a word search game for the row tapped. The list is reloaded from
  * DatabaseAccessor in every onResume, so results saved by a finished game appear on return. The
  * inner adapter reads the activity's items field directly, which is why replacing that list and
- * calling notifyDataSetChanged is enough to refresh the rows.
+ * calling notifyDataSetChanged is enough to refresh the rows. Tapping the title switches between
+ * every sub-category (allItems) and only those without a saved result; items always holds the
+ * rows currently shown.
  */
 package com.selvavex.crossword.wordpuzzle;
 
@@ -21,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.db.DatabaseAccessor;
 import com.google.android.gms.ads.AdView;
@@ -33,7 +36,13 @@
 
 public class SubCategoryActivity extends Activity {
 
+	private static final String KEY_HIDE_PLAYED = "key_hide_played";
+
 	private List<SubCategory> items ;
+	// Every sub-category of the category as loaded, before played ones are filtered out.
+	private List<SubCategory> allItems;
+	// When true only sub-categories without a saved result are listed; tapping the title toggles it.
+	private boolean hidePlayed;
 
 	private ListView listView;
 	private EfficientAdapter adapter;
@@ -44,9 +53,18 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			hidePlayed = savedInstanceState.getBoolean(KEY_HIDE_PLAYED, false);
+		}
 		
 		setContentView(R.layout.activity_subcategory);
 		setIdAndListener();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_HIDE_PLAYED, hidePlayed);
 	}
 
 	private void setIdAndListener() {
@@ -57,9 +75,20 @@
 		if(!TextUtils.isEmpty(category.getCategory())){
 			mTitleView.setText(category.getCategory());
 		}
+		// Tapping the title switches between all sub-categories and only the unplayed ones.
+		mTitleView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				boolean isSound=Utils.getSoundValue(SubCategoryActivity.this,"key_sound");
+				Utils.playButtonSound(SubCategoryActivity.this, isSound);
+				toggleHidePlayed();
+			}
+		});
 		listView = (ListView) findViewById(R.id.list_record);
 		// Starts empty so getCount returns 0 until onResume loads the real rows.
 		items= new ArrayList<SubCategory>();
+		allItems= new ArrayList<SubCategory>();
 		adapter = new EfficientAdapter(this);
 		listView.setAdapter(adapter);
 		listView.setDividerHeight(0);
@@ -77,8 +106,50 @@
 	}
 
 	private void setListItem() {
-		items = DatabaseAccessor.getSubCategory(category.getCategory());
+		allItems = DatabaseAccessor.getSubCategory(category.getCategory());
+		applyFilter();
+	}
+
+	private void applyFilter() {
+		if (hidePlayed) {
+			List<SubCategory> unplayed = new ArrayList<SubCategory>();
+			for (SubCategory item : allItems) {
+				if (!isPlayed(item)) {
+					unplayed.add(item);
+				}
+			}
+			items = unplayed;
+		} else {
+			items = allItems;
+		}
+		updateTitle();
 		adapter.notifyDataSetChanged();
+	}
+
+	// A sub-category counts as played once its score or its time holds a stored result;
+	// 0 in both means no result yet, the same rule the rows use to show "-".
+	private boolean isPlayed(SubCategory item) {
+		return item.getScore() != 0 || item.getTime() != 0;
+	}
+
+	private void toggleHidePlayed() {
+		hidePlayed = !hidePlayed;
+		applyFilter();
+		if (hidePlayed && items.isEmpty() && !allItems.isEmpty()) {
+			Toast.makeText(this, "Every puzzle in this category has been played", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void updateTitle() {
+		String name = category.getCategory();
+		if (TextUtils.isEmpty(name)) {
+			return;
+		}
+		if (hidePlayed) {
+			mTitleView.setText(name + " (" + items.size() + " left)");
+		} else {
+			mTitleView.setText(name);
+		}
 	}
 
 	public class EfficientAdapter extends BaseAdapter {
